The teardown and runnable-tracking code in MainBuss is cluttered with branches that only exist because of how its state is held. The runnable map is created lazily on first start, with a check-then-create that is not safe if two starts race. Every cleanup path then has to ask whether the map exists, whether it is empty and whether entries are null. The descriptor is closed through a general multi-resource helper that is only ever called with one value. The teardown should read plainly and behave exactly as it does now.

MainBuss keeps the tunnel runnables in threadMaps, a ConcurrentHashMap keyed by NetConnBean. Today the field starts out null. startVpnThread creates it on first use with a plain "if null, assign a new map" check, and cleanRunnableSocket guards its whole body with "threadMaps != null && threadMaps.size() > 0" before iterating. Inside the loop there is a further "value != null" check before stopThread and disconnect are called.

Two of those three conditions protect against states that the data structure itself rules out. A ConcurrentHashMap rejects null values on put, so values() never yields null and the inner check can never be false. The size check is also redundant, because iterating an empty map and clearing it does nothing. Only the null check on the map is meaningful, and it is meaningful only because the map is created lazily.

The lazy creation is also the weaker part. startVpnThread is not synchronized. If two threads reached it before the map existed, both could see null, each build its own map, and one put would land in a map that is then overwritten. That runnable would never be stopped by shutdown. Nothing in the file depends on the map being absent, since all it ever does is hold entries and be cleared. The singleton is built once inside the synchronized getInstance, so a final field initialised at declaration is published safely with the instance and removes the race.

With the map final and always present, startVpnThread loses its three-line lazy block. cleanRunnableSocket becomes an unconditional loop over values(), calling stopThread then disconnect on each, followed by clear(), and then it sets the two isUserClose flags as before. The loop body and the order of calls stay as they are, and so does the comment about disconnect emptying the shared static channel map on the first call. The comment above the loop is updated to say the map holds no nulls, because that is now why no check is needed.

The other awkward spot is closeResources. It is a static varargs method that loops over its arguments, closing each and swallowing IOException. Its only caller, cleanNativeVpn, passes exactly one argument, and does so only after checking vpnInterface for null. The varargs loop and the caller's null check are two layers of generality for a single close. I replace it with a single-argument closeQuietly that returns on null and otherwise closes and ignores IOException. cleanNativeVpn then logs the descriptor as before and calls closeQuietly directly. The log line is kept word for word.

I considered going further and folding the timer cancellation, cleanMesQueueThreadPool and cleanEnv into one method, since shutdown is a short chain of helpers. I am leaving that alone. cleanEnv is public and may be called on its own elsewhere. The order in shutdown matters: the queue and executor are dropped first, then the descriptor is closed and runnables are stopped, then the timer is cancelled. Keeping the helpers keeps that order visible, and the duplication there is only in naming.

I also thought about making threadMaps final and dropping the lazy pattern from the timer as well. That would be wrong. getTimer has to hand out a fresh Timer after shutdown, because a cancelled Timer cannot schedule again, and the reconnect path in the Netty handler schedules on it after a stop. The timer keeps its lazy creation and the null reset in shutdown.

Edge cases. If shutdown runs before any startVpnThread, the old code saw a null map and skipped the block, then set the isUserClose flags. The new code iterates an empty map, clears it and sets the same flags, with the same outcome and no exception. With vpnInterface null, the old cleanNativeVpn logged "vpnInterface = null" and skipped the close. The new one logs the same text and closeQuietly returns at once. After a shutdown, a later startVpnThread previously found the map non-null but cleared, and now finds the same final map, cleared, so re-use after a fresh init behaves identically.

Concretely, take two connections A and B that were started and are then shut down. Under the present lines the map is non-null with size 2. Both runnables get stopThread and disconnect, and the second disconnect finds the static channel map already empty. The map is cleared and the flags are set. Under the new lines the same two pairs of calls happen in the same iteration order, then clear, then the flags. If A is started twice, the put returns the first runnable and it is stopped. The map then holds one entry, and shutdown stops only the second runnable, exactly as today.

Nothing visible to callers changes. The public methods keep their names and signatures. The Netty handler's use of getReconnect, setReconnect, getTimer and allocateIpFromNode does not touch anything altered. SwVpnService's init, allocate, start and stop sequence runs through the same paths. The existing test that sets and reads the reconnect counter is unaffected. The ConcurrentHashMap import is still used by the field initialiser and Closeable and IOException are still used by closeQuietly, so no imports change.

A test should pin the behaviours that the removed branches used to guard. Calling stopVpn on a fresh instance, before any startVpnThread and with no descriptor, must not throw and must leave both isUserClose flags true. Starting two distinct connections and then shutting down must call stopThread on both runnables, and a following start on a freshly initialised executor must track only the new runnable. Starting the same connection twice must stop the first runnable at the moment of replacement.

One thing still to check is whether anything reflects on or resets threadMaps to null, for instance test helpers that reset the singleton between cases. Such a helper would probably have to clear the map rather than null it now. Since the field is private and the file never assigns it outside startVpnThread, I expect nothing does.

@@ -35,7 +35,9 @@
 
     private SwVpnService swVpnService;
     private ExecutorService executorService;
-    private ConcurrentHashMap<NetConnBean, BaseRunnable> threadMaps;
+    // Created once with the singleton, so no path has to check for it before use; cleanRunnableSocket
+    // empties it rather than dropping it.
+    private final ConcurrentHashMap<NetConnBean, BaseRunnable> threadMaps = new ConcurrentHashMap<>();
     ParcelFileDescriptor vpnInterface;
     private int reconnect = 0;
     private Timer timer;
@@ -104,9 +106,6 @@
     public void startVpnThread(NetConnBean netConnBean, ParcelFileDescriptor vpnInterface) {
         this.vpnInterface = vpnInterface;
         VpnRunnable runnable = new VpnRunnable(netConnBean, networkToDeviceQueue, vpnInterface);
-        if (threadMaps == null) {
-            threadMaps = new ConcurrentHashMap<>();
-        }
         // Keyed by the NetConnBean instance. Its equals and hashCode decide whether an earlier
         // runnable is replaced; the replaced one stops, so its loop reads no later tunnel.
         BaseRunnable replaced = threadMaps.put(netConnBean, runnable);
@@ -145,28 +144,22 @@
     }
 
     private void cleanRunnableSocket() {
-        if (threadMaps != null && threadMaps.size() > 0) {
-            // A ConcurrentHashMap can be iterated while other threads change it. The map is
-            // cleared after every tracked runnable has been stopped.
-            for (BaseRunnable value : threadMaps.values()) {
-                if (value != null) {
-                    value.stopThread();
-                    // Closes every channel in the shared static map, so the first runnable's call
-                    // already empties it for the rest.
-                    value.disconnect();
-                }
-            }
-            threadMaps.clear();
+        // A ConcurrentHashMap can be iterated while other threads change it, and it holds no null
+        // values. The map is cleared after every tracked runnable has been stopped.
+        for (BaseRunnable value : threadMaps.values()) {
+            value.stopThread();
+            // Closes every channel in the shared static map, so the first runnable's call
+            // already empties it for the rest.
+            value.disconnect();
         }
+        threadMaps.clear();
         SwSocketChannelHandler.isUserClose = true;
         NettyChannelHandler.isUserClose = true;
     }
 
     private void cleanNativeVpn() {
         LogUtil.i("vpnInterface = " + vpnInterface);
-        if (vpnInterface != null) {
-            closeResources(vpnInterface);
-        }
+        closeQuietly(vpnInterface);
     }
 
     private void cleanMesQueueThreadPool() {
@@ -188,16 +181,17 @@
     }
 
     /**
-     * Each resource is closed in turn; an IOException from one is ignored and does not stop the
-     * others.
+     * Closes the resource if there is one. An IOException from close is ignored, since the
+     * teardown goes on either way.
      */
-    private static void closeResources(Closeable... resources) {
-        for (Closeable resource : resources) {
-            try {
-                resource.close();
-            } catch (IOException e) {
-                // Ignore
-            }
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // Ignore
         }
     }
 }
